App, schema and sub-dictionary names are shown exactly as stored, and they fall back to an id or the unknown-app label only when the name is whitespace. A name made only of invisible characters, such as a zero-width space, therefore shows up as an empty label, and a name with line breaks or padding breaks chips and rows meant for one line.

These names should read as one clean line, with each run of whitespace shown as one space, and should use the existing fallback whenever nothing in them is visible. Emoji and joined scripts must survive. Stored data and ids stay as they are.

The helpers for history app names, schema names, sub-dictionary names and tone-rule app names all do the same thing today: they take the stored name and call ifBlank with a fallback. That covers an empty string and a string of whitespace, and nothing else. Everything that is not blank goes to the screen exactly as it was stored, whatever it contains.

There are two gaps in that. The first is that blank, in Kotlin's sense, means whitespace, while a user thinks of blank as seeing nothing. A zero-width space, a byte order mark or a Hangul filler is not whitespace, so a name made of one of them passes the check and the label comes out empty. The fallback exists precisely for the case where there is no readable name, and it is skipped in a case that looks identical on screen.

The second gap is layout. App labels and schema names are written by other people, and nothing in these helpers stops a line feed, a tab or a run of padding from reaching a chip or a list row. A chip label is the clearest case, because a localized prefix is glued directly in front of the name, so a leading line break separates the prefix from what it introduces.

Take localizeHistoryTargetAppName with a name of just U+200B and the English language. Under the present line ifBlank sees a character that is not whitespace and returns it, so the row has no visible app name. With the new lines the character is dropped, nothing visible remains, the cleaned text is empty and the result is "Unknown app". An ordinary name without odd characters or doubled spaces comes through both versions unchanged.

For the chip, take the schema id my_schema and a display name consisting of "My", a line feed, two spaces, "schema" and a trailing space. Today the result is "Custom · My", then a line break, then the indented "schema" with its trailing space. Afterwards it is "Custom · My schema". If the display name is a lone byte order mark, today's chip shows only the prefix, and afterwards it reads "Custom · my_schema".

The cheap option is to extend each ifBlank with a trim or a regular expression. I don't like it, because five expressions would each carry their own idea of what is empty, and the chip and the profile name already repeat the same fallback. One private function, singleLineLabel, can answer both questions in one pass: what the name looks like on one line, and whether there is anything to look at. It returns an empty string when there is not, so every caller just adds ifEmpty with the fallback it has now. The chip can then reuse localizeProfileDisplayName, which keeps the two spellings of a schema name from drifting apart.

The tempting shortcut inside that function is to strip every Unicode format character. That would be wrong. The zero-width joiner holds family and profession emoji together, the non-joiner matters for correct Persian spelling, and direction marks affect how mixed text is laid out. So I separate two groups. Four characters are always dropped, since they only concern line breaking or encoding: the soft hyphen, the zero-width space, the word joiner and the byte order mark. All other format characters stay in the text but do not count as something visible.

Variation selectors and a few blank-looking characters belong with that second group. U+FE0F after a symbol selects its emoji form and must be kept, yet on its own it draws nothing. The Hangul fillers and the empty braille cell are formally a letter or a symbol, so no category test catches them, and a short explicit set is the honest way to name them. Kept inside a real name they do no harm; alone they lead to the fallback.

Whitespace needs a slightly wider test than one call gives. Character.isWhitespace leaves out the no-break space, which isSpaceChar includes, and other control characters are covered by isISOControl. Any run of these becomes one ordinary space, written only when another kept character follows, and only once something visible has been seen. That removes leading and trailing padding without a separate trim. It also means a single ideographic space inside a name turns into a normal space, which I accept as part of showing each run the same way.

The loop goes by code point rather than by char. Emoji and rarer Han characters sit outside the basic plane, and the tag characters used in some flag emoji are format characters there as well, so classifying halves of surrogate pairs would give meaningless answers. An unpaired surrogate in damaged data is simply copied through, as it is today.

I leave the fallbacks themselves alone. The schema id, the sub-dictionary's name property and the package name are identifiers, and altering them on screen would make them misleading. I also do not shorten long names: how much fits depends on the width of the composable, and ellipsizing is probably handled there. Model names and planner reasons keep being shown as stored, because a subtitle or a reason may well be meant to span more than one line.

Signatures stay the same, so callers keep compiling. What could matter is a caller that compares the returned label with the stored name or uses it as a key; these are display helpers, so that is unlikely, but it is worth checking. The comments at the top say that these names are shown as stored or fall back from a blank name, and both statements need to be brought in line with the new behaviour.

Tests can go through the internal helpers rather than the private one. They should pin the two examples above, the fallback for a name of only U+200B, only U+FE0F and only U+3164, and the package-name fallback for a rule. Just as important are the names that must not change: an emoji sequence with joiners, a Persian word with a non-joiner, and a plain Chinese name. A doubled space inside a name giving one space completes the set.

@@ -1,9 +1,9 @@
 /*
  * Turns enums, byte counts, timings and stored names into the display strings the screens show.
  * Localized labels come from AppStrings.pick with three language variants each. Many helpers take
- * a lang argument but return the stored text unchanged or fall back from a blank display name to
- * an id or package name. The two timing helpers grade a duration against fixed millisecond
- * thresholds.
+ * a lang argument but return the stored text unchanged. App, schema and sub-dictionary names are
+ * tidied into one line first, and fall back to an id, a package name or a label when nothing in
+ * them is visible. The two timing helpers grade a duration against fixed millisecond thresholds.
  */
 package com.elsalin.ime.ui.screens
 
@@ -20,9 +20,27 @@
 import java.util.Locale
 
 /*
- * Display texts of the screens for the app language. Names that come from the catalogs or the
- * user (model names, app names, schema names, planner reasons) are shown as stored.
+ * Display texts of the screens for the app language. Model names and planner reasons are shown as
+ * stored. App, schema and sub-dictionary names go through singleLineLabel, because they are
+ * written by others and may hold line breaks, padding or invisible characters.
  */
+
+/** Characters that only steer line breaking or encoding: they are left out of one-line labels. */
+private val DROPPED_IN_LABELS = setOf(
+    0x00AD, // soft hyphen
+    0x200B, // zero-width space
+    0x2060, // word joiner
+    0xFEFF, // byte order mark
+)
+
+/** Letters and symbols by category that nevertheless draw nothing on their own. */
+private val BLANK_LOOKING = setOf(
+    0x115F, 0x1160, 0x3164, 0xFFA0, // Hangul fillers
+    0x2800, // empty braille cell
+)
+
+/** These pick the form of the character before them, for example its emoji form. */
+private val VARIATION_SELECTORS = 0xFE00..0xFE0F
 
 internal fun offlineModelDisplayName(model: LocalModelDescriptor, lang: AppLang): String = model.displayName
 
@@ -60,35 +78,75 @@
     }
 }
 
+/** Whitespace of any kind, including no-break spaces, line breaks and control characters. */
+private fun isLabelGap(codePoint: Int): Boolean =
+    Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint)
+
+/** Whether a character that is not a gap shows anything when it stands alone. */
+private fun isVisibleAlone(codePoint: Int): Boolean =
+    Character.getType(codePoint) != Character.FORMAT.toInt() &&
+        codePoint !in VARIATION_SELECTORS &&
+        codePoint !in BLANK_LOOKING
+
 /**
- * An empty or whitespace-only name becomes the unknown-app label.
+ * Tidies a stored name for a one-line label. Each run of whitespace becomes one space, with none
+ * before the first visible character. The result is empty when the name shows nothing at all, so
+ * callers can add their fallback with ifEmpty.
+ */
+private fun singleLineLabel(text: String): String {
+    val label = StringBuilder(text.length)
+    var gapPending = false
+    var hasVisible = false
+    var index = 0
+    while (index < text.length) {
+        val codePoint = text.codePointAt(index)
+        index += Character.charCount(codePoint)
+        when {
+            isLabelGap(codePoint) -> gapPending = hasVisible
+            codePoint in DROPPED_IN_LABELS -> Unit
+            else -> {
+                if (gapPending) label.append(' ')
+                gapPending = false
+                // Joiners and direction marks are kept: emoji sequences and some scripts need them.
+                label.appendCodePoint(codePoint)
+                if (isVisibleAlone(codePoint)) hasVisible = true
+            }
+        }
+    }
+    return if (hasVisible) label.toString() else ""
+}
+
+/**
+ * A name with nothing visible in it becomes the unknown-app label.
  */
 internal fun localizeHistoryTargetAppName(appName: String, lang: AppLang): String =
-    appName.ifBlank { AppStrings.pick(lang, "未知应用", "Unknown app", "未知應用") }
+    singleLineLabel(appName).ifEmpty { AppStrings.pick(lang, "未知应用", "Unknown app", "未知應用") }
 
 internal fun localizeModeLabel(modeLabel: String, lang: AppLang): String = modeLabel
 
 /**
- * A blank display name shows the schema id instead.
+ * A display name with nothing visible in it shows the schema id instead.
  */
 internal fun localizeProfileDisplayName(schemaId: String, displayName: String, lang: AppLang): String =
-    displayName.ifBlank { schemaId }
+    singleLineLabel(displayName).ifEmpty { schemaId }
 
 /**
  * The prefix is localized, while the name after it falls back to the schema id when blank.
  */
 internal fun formatCustomSchemaChipLabel(schemaId: String, displayName: String, lang: AppLang): String =
-    AppStrings.pick(lang, "自定义 · ", "Custom · ", "自訂 · ") + displayName.ifBlank { schemaId }
+    AppStrings.pick(lang, "自定义 · ", "Custom · ", "自訂 · ") +
+        localizeProfileDisplayName(schemaId, displayName, lang)
 
 internal fun localizedGrammarPresetName(preset: GrammarModelPreset, lang: AppLang): String = preset.displayName
 
 internal fun localizedSubDictDisplayName(descriptor: SubDictToggleManager.SubDictDescriptor, lang: AppLang): String =
-    descriptor.displayName.ifBlank { descriptor.name }
+    singleLineLabel(descriptor.displayName).ifEmpty { descriptor.name }
 
 /**
  * A rule with no app name is shown by its package name.
  */
-internal fun localizedRuleAppName(rule: AppToneRule, lang: AppLang): String = rule.appName.ifBlank { rule.packageName }
+internal fun localizedRuleAppName(rule: AppToneRule, lang: AppLang): String =
+    singleLineLabel(rule.appName).ifEmpty { rule.packageName }
 
 internal fun localizeDiscoveredBadge(badge: String, lang: AppLang): String = badge
 
